The logo tap handler repeats the same launch code in all eight cases. Each case looks up the adapter's context twice and calls startActivity itself. The four web destinations each spell out the web view's extra keys by hand. Adding or changing a destination means copying one of these long lines, and a mistyped key would go unnoticed. I'd like the mapping from logo id to destination kept in one place and the launch done in one place. Every current id must still open exactly the same screen with the same extras.

Today onItemClick reads the id of the logo at the tapped position in serviceLogoList and switches on it. Every branch builds its own Intent and calls this.adapter.context.startActivity on it directly, then returns. Ids 1, 5, 6 and 7 target native screens. Ids 2, 3 and 4 target WebViewActivity with "URL", "TITLE" and "BANNER" extras. Id 8 targets WebViewActivity with "URL", "TITLE" and "noWebChrome". Any other id falls into default and returns without doing anything.

The weakness is structural, not a wrong result. The decision "which screen does this id mean" and the action "start it" are fused in eight copies. The web view's contract, a URL and a title under fixed keys, is written out four times as string literals. Nothing ties those literals together, so a typo in one case would still compile and would quietly hand WebViewActivity an empty title or URL. This listener is the adapter's whole routing table for the service logos, and it will likely grow. It should read as a table.

I plan to split it in two. A private method takes the logo id and returns the Intent for it, or null for an id with no destination. onItemClick resolves the id as before, asks that method for an Intent, and calls startActivity once if one came back. A second small helper builds the WebViewActivity Intent from a URL and a title, using private constants for the "URL" and "TITLE" keys. Each web case then chains only what differs: BANNER for ids 2 to 4, noWebChrome for id 8. The key strings themselves do not change, because WebViewActivity probably reads exactly those names.

The code also suggests a map from id to a prebuilt Intent, filled once. I am rejecting it. Building the Intents needs the adapter's context, and a shared Intent handed to startActivity is a mutable object living in a field. Building each Intent on demand inside a switch costs nothing, keeps the current style and keeps the per-case comments next to their cases. An enum of destinations would be heavier than eight entries justify.

Behaviour must stay identical. Id 3 today starts WebViewActivity with URL "http://portal.example/invitation?upgrade=1&app=true", TITLE "邀请好友" and BANNER "banner". Under the new code webIntent supplies the first two and the case adds BANNER, giving the same three extras on the same component. Id 7 still yields AtyOilCity with city "杭州". An id of 9 returns from default today and starts nothing. In the new code default returns null, onItemClick skips the launch, and the result is still nothing, with no message. The comments about BANNER versus noWebChrome, the fixed city and silently ignored ids all stay true and stay where they are. So does the remark that position only indexes serviceLogoList, since the lookup is unchanged.

The constructor, the adapter field and the onItemClick signature all stay as they are. HomepagerRecycleAdapter keeps constructing the listener with itself and passing it to showRow, so no caller changes. The only new members are private. The existing Intent import covers everything, so no imports change.

A test should tap each id from 1 to 8 and check the component and the full extras of the started Intent, including that id 8 carries noWebChrome and no BANNER. It should also check that an id outside that range, such as 0 or 9, starts no activity. That probably needs a Robolectric-style shadow context or a mocked context that captures startActivity.

@@ -15,6 +15,9 @@
 import com.syranex.oilv1.ui.activity.find.AtyOilCity;
 
 class LogoIdClickListener implements TypeCategoryAdapter.OnItemClickListener {
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+
     final HomepagerRecycleAdapter adapter;
 
     LogoIdClickListener(HomepagerRecycleAdapter homepagerRecycleAdapter) {
@@ -25,36 +28,41 @@
     public void onItemClick(View view, int position) {
         // The position only indexes serviceLogoList, so reordering that list moves a destination
         // with its logo.
-        switch (this.adapter.serviceLogoList.get(position).getId()) {
+        Intent intent = intentForLogo(this.adapter.serviceLogoList.get(position).getId());
+        if (intent != null) {
+            this.adapter.context.startActivity(intent);
+        }
+    }
+
+    // Maps a logo id to the screen it opens, or null when the id has no destination.
+    private Intent intentForLogo(int id) {
+        switch (id) {
             case 1:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, MallHomeActivity.class));
-                return;
+                return new Intent(this.adapter.context, MallHomeActivity.class);
             case 2:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, WebViewActivity.class).putExtra("URL", "http://portal.example/oilCardWelfare?upgrade=1&app=true").putExtra("TITLE", "新人福利").putExtra("BANNER", "banner"));
-                return;
+                return webIntent("http://portal.example/oilCardWelfare?upgrade=1&app=true", "新人福利").putExtra("BANNER", "banner");
             case 3:
                 // Cases 2 to 4 add the BANNER extra; case 8 sends noWebChrome in its place.
-                this.adapter.context.startActivity(new Intent(this.adapter.context, WebViewActivity.class).putExtra("URL", "http://portal.example/invitation?upgrade=1&app=true").putExtra("TITLE", "邀请好友").putExtra("BANNER", "banner"));
-                return;
+                return webIntent("http://portal.example/invitation?upgrade=1&app=true", "邀请好友").putExtra("BANNER", "banner");
             case 4:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, WebViewActivity.class).putExtra("URL", "http://portal.example/activitycenter?upgrade=1&app=true").putExtra("TITLE", "安全保障").putExtra("BANNER", "banner"));
-                return;
+                return webIntent("http://portal.example/activitycenter?upgrade=1&app=true", "安全保障").putExtra("BANNER", "banner");
             case 5:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, AtyLocationOil.class));
-                return;
+                return new Intent(this.adapter.context, AtyLocationOil.class);
             case 6:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, AtyCarBreak.class));
-                return;
+                return new Intent(this.adapter.context, AtyCarBreak.class);
             case 7:
                 // The city extra is always this fixed value, whatever the device's location.
-                this.adapter.context.startActivity(new Intent(this.adapter.context, AtyOilCity.class).putExtra("city", "杭州"));
-                return;
+                return new Intent(this.adapter.context, AtyOilCity.class).putExtra("city", "杭州");
             case 8:
-                this.adapter.context.startActivity(new Intent(this.adapter.context, WebViewActivity.class).putExtra("URL", "http://portal.example/companyIntroduction?app=true").putExtra("TITLE", "关于我们").putExtra("noWebChrome", "aboutMe"));
-                return;
+                return webIntent("http://portal.example/companyIntroduction?app=true", "关于我们").putExtra("noWebChrome", "aboutMe");
             // Unknown ids are ignored without any message.
             default:
-                return;
+                return null;
         }
     }
+
+    // Builds the web view intent with the URL and title every web destination needs.
+    private Intent webIntent(String url, String title) {
+        return new Intent(this.adapter.context, WebViewActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title);
+    }
 }
